The import screen test covers only one layout: the file's headers already sit in the same order as the expected columns, and every named header gets linked. Nothing shows that positions follow the file's own order, or what happens to a header that matches no expected column. The linking helper is also lenient: a mistyped column or header name selects nothing and the test carries on, so a later assertion fails far from the real cause. The suite should cover a reordered file with an extra header, and name mismatches should fail at once.

Today the single test logs in, opens importacao-whatsapp, builds a two-row workbook with CommonTestSupport.xlsx and uploads it. It takes the first two grids under ImportacaoExcel as the expected columns and the file's headers. It links NOME to "Nome do contato" and checks that confirming warns with "Há colunas obrigatorias não vinculadas". Then it links NUMERO to "Celular" and checks getPosicoes, an empty header grid, isValido and one cell of getContent.

Two weaknesses stand out. First, the file it uploads puts "Nome do contato" at index 0 and "Celular" at index 2. NOME maps to 0 and NUMERO to 2, but that layout cannot tell a position taken from the header's index in the file apart from one that happens to line up for another reason. Nothing shows what becomes of a header the screen has no column for. Second, vincular's own javadoc says that with no match nothing new is selected and the button is clicked anyway. A typo such as "Celulares" would go unnoticed until assertEquals on the position map fails. The map diff would not say which name was wrong.

I want a second scenario, so the login, navigation, workbook building and upload have to be shared rather than copied. I'll move them into an instance method, abrir, that takes the header row and the data row and returns the ImportacaoExcel. It is an instance method, not a static one like vincular, because loginMaster comes from KaribuTest and is probably an instance method there. The raw List<Grid> lookup with its unchecked cast also moves, into a small static grid(ie, indice) helper. That helper carries the SuppressWarnings, so the test methods no longer need it. The order dependency named in the file's top comment stays exactly as it is: index 0 is the expected columns and index 1 the file headers.

For vincular, I could keep it lenient and check the selection afterwards in each test. But the point is to fail early and say which name is missing, so the helper itself should assert. Each loop records whether it found its row. Before the click, two assertTrue calls fail with "Coluna não listada: " or "Cabeçalho não listado: " plus the name. The javadoc comment then has to stop saying the button is clicked anyway. This only tightens the helper. Every call in the file passes names that exist, so the existing path still passes.

The existing test gains two count checks. Its closing comment already reasons that after both named headers are linked the header grid is empty, so the null cell was never listed. That means the grid starts with 2 entries, and since a linked header leaves the grid, it holds 1 after NOME is linked. Asserting 2 right after the upload and 1 after the first link pins that down step by step instead of only at the end. The original assertions all stay: the warning, the position map, the empty grid, isValido and the "11987654321" cell.

The new test uploads headers "Celular", "Observação", "Nome do contato" with the row "11912345678", "cliente antigo", "Bruno". Right after the upload the header grid should list 3 entries, since none of the cells is null. Clicking confirm before any link must give the same mandatory-column warning, checked through CommonTestSupport.notifications() as the first test already does.

The test then links NUMERO to "Celular" and NOME to "Nome do contato". Under the present file the layout is only ever "Nome do contato", null, "Celular", giving NOME 0 and NUMERO 2. Under the new case the expected map is NUMERO 0, NOME 2, and CPF-CNPJ, FUNCAO and EMAIL null. That is exactly the reverse, which can only come out right if positions are the headers' indexes in the file. Afterwards the header grid must hold exactly 1 row, named "Observação". That shows an unknown header is neither linked silently nor dropped from the list.

I deliberately leave isValido and getContent out of the second test. With an unlinked extra header still on the list, I am not sure the screen considers the import valid. That needs checking in ImportacaoExcel before asserting either way. Mandatory columns are probably the only gate, as the class javadoc suggests, but I would rather not pin behaviour I am inferring. The test sticks to the warning, the positions and the remaining header, which follow from what the first test already shows.

There are some edge cases in the helpers. abrir passes the two arrays straight to CommonTestSupport.xlsx exactly as the old inline call did, so null cells still work. grid still relies on _find returning the grids in component order. vincular still selects every row with a matching name, so the new flags do not change what gets selected, only whether a miss is reported.

The file's top comment describes one two-row upload and a confirm attempt before and after every expected link exists. It needs a sentence for the reordered file with an extra header. No new imports are needed: List, Map, HashMap, Grid, GridKt and the assertions are already imported, and _find stays in use inside grid.

@@ -2,7 +2,8 @@
  * Drives the WhatsApp contacts import screen headlessly: a two-row .xlsx is uploaded, then columns
  * are linked one at a time and the confirm button is tried before and after every expected link
  * exists. The first Grid found under ImportacaoExcel is taken as the expected columns and the
- * second as the file's header cells, so the test depends on that order.
+ * second as the file's header cells, so the test depends on that order. A second file puts the
+ * headers in reverse order with an extra unknown header, so positions must follow the file.
  */
 package br.com.quabedex.app.components.importacao;
 
@@ -37,37 +38,59 @@
 
 	/**
 	 * Rows are matched by displayed name, so the helper works whatever row a column or header sits
-	 * on; with no match nothing new is selected in that grid, and the button is clicked anyway.
+	 * on; a name missing from its grid fails the test before the button is clicked.
 	 */
 	private static void vincular(Grid<ImportacaoColunas> colunas, Grid<ImportacaoColunas> arquivo, String coluna, String cabecalho) {
+		boolean colunaEncontrada = false;
 		for (int i = 0; i < GridKt._size(colunas); i++) {
 			if (GridKt._get(colunas, i).getNome().equals(coluna)) {
 				colunas.select(GridKt._get(colunas, i));
+				colunaEncontrada = true;
 			}
 		}
+		boolean cabecalhoEncontrado = false;
 		for (int i = 0; i < GridKt._size(arquivo); i++) {
 			if (GridKt._get(arquivo, i).getNome().equals(cabecalho)) {
 				arquivo.select(GridKt._get(arquivo, i));
+				cabecalhoEncontrado = true;
 			}
 		}
+		assertTrue(colunaEncontrada, "Coluna não listada: " + coluna);
+		assertTrue(cabecalhoEncontrado, "Cabeçalho não listado: " + cabecalho);
 		_click(_get(Button.class, spec -> spec.withText("Vincular")));
 	}
 
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void headerCellsAreLinkedAndAnUnlinkedMandatoryColumnWarns() throws Exception {
+	/**
+	 * Logs in, opens importacao-whatsapp and uploads a .xlsx holding the given header row and one
+	 * data row.
+	 */
+	private ImportacaoExcel abrir(String[] cabecalho, String[] linha) throws Exception {
 		loginMaster();
 		UI.getCurrent().navigate("importacao-whatsapp");
-		byte[] xlsx = CommonTestSupport.xlsx(new String[] { "Nome do contato", null, "Celular" },
-				new String[] { "Ana", null, "11987654321" });
+		byte[] xlsx = CommonTestSupport.xlsx(cabecalho, linha);
 		UploadKt._upload(_get(Upload.class), "contatos.xlsx",
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx);
-		ImportacaoExcel ie = _get(ImportacaoExcel.class);
+		return _get(ImportacaoExcel.class);
+	}
+
+	/** Index 0 is the grid of expected columns, index 1 the grid of the file's header cells. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Grid<ImportacaoColunas> grid(ImportacaoExcel ie, int indice) {
 		List<Grid> grids = _find(ie, Grid.class);
-		Grid<ImportacaoColunas> colunas = grids.get(0);
-		Grid<ImportacaoColunas> arquivo = grids.get(1);
+		return grids.get(indice);
+	}
+
+	@Test
+	void headerCellsAreLinkedAndAnUnlinkedMandatoryColumnWarns() throws Exception {
+		ImportacaoExcel ie = abrir(new String[] { "Nome do contato", null, "Celular" },
+				new String[] { "Ana", null, "11987654321" });
+		Grid<ImportacaoColunas> colunas = grid(ie, 0);
+		Grid<ImportacaoColunas> arquivo = grid(ie, 1);
+		// Only the two named header cells are offered for linking.
+		assertEquals(2, GridKt._size(arquivo));
 
 		vincular(colunas, arquivo, "NOME", "Nome do contato");
+		assertEquals(1, GridKt._size(arquivo));
 		_click(ie.getBtnConfirmar());
 		assertTrue(CommonTestSupport.notifications().contains("Há colunas obrigatorias não vinculadas"),
 				CommonTestSupport.notifications());
@@ -90,4 +113,31 @@
 			assertEquals("11987654321", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
 		}
 	}
+
+	@Test
+	void positionsFollowTheFileOrderAndUnknownHeadersStayUnlinked() throws Exception {
+		ImportacaoExcel ie = abrir(new String[] { "Celular", "Observação", "Nome do contato" },
+				new String[] { "11912345678", "cliente antigo", "Bruno" });
+		Grid<ImportacaoColunas> colunas = grid(ie, 0);
+		Grid<ImportacaoColunas> arquivo = grid(ie, 1);
+		assertEquals(3, GridKt._size(arquivo));
+
+		_click(ie.getBtnConfirmar());
+		assertTrue(CommonTestSupport.notifications().contains("Há colunas obrigatorias não vinculadas"),
+				CommonTestSupport.notifications());
+
+		vincular(colunas, arquivo, "NUMERO", "Celular");
+		vincular(colunas, arquivo, "NOME", "Nome do contato");
+		// The headers sit in reverse order compared with the other test, so the positions swap too.
+		Map<String, Integer> esperado = new HashMap<>();
+		esperado.put("NUMERO", 0);
+		esperado.put("NOME", 2);
+		esperado.put("CPF-CNPJ", null);
+		esperado.put("FUNCAO", null);
+		esperado.put("EMAIL", null);
+		assertEquals(esperado, ie.getPosicoes());
+		// A header matching no expected column stays listed, neither linked nor dropped.
+		assertEquals(1, GridKt._size(arquivo));
+		assertEquals("Observação", GridKt._get(arquivo, 0).getNome());
+	}
 }
